The test application seeds ARouter's route cache by looking through the entries of `java.class.path`. When a launcher shortens the command line by passing a single jar whose manifest lists the real class path, no route index is found. An empty cache is then stored without complaint, and navigation probably fails later, far from the cause. The indexes should be found wherever the JVM would load them from, including through manifests. If there is still none, application start should fail with a message that shows the class path. Ordinary class paths must give the same cache contents as today.

The seeding exists because ARouter cannot scan dex files under Robolectric, so the `ROUTER_MAP` entry in SharedPreferences has to hold the names of the generated index classes. Those names come from `routeIndexClasses`, which splits `java.class.path` and looks at each entry once. A directory is listed under `PKG`, a jar has its own zip entries filtered, and anything else is ignored.

The gap is that `java.class.path` is not always the whole class path. A jar can name further entries in the `Class-Path` attribute of its manifest, and the JVM's class loader follows them. Launchers use this to keep long command lines short: they pass one small jar that contains nothing but a manifest. The classes then load normally, but the present loop only sees the zip entries of that small jar and never reads its manifest.

Take a class path of `/tmp/cp.jar`, whose manifest says `file:/work/classes/ lib/routes.jar`. Today the loop opens `/tmp/cp.jar`, finds nothing under `com/alibaba/android/arouter/routes`, and stores an empty set. With the new lines, the two manifest entries resolve to `/work/classes` and `/tmp/lib/routes.jar`, and both are searched in the same way as top-level entries. With a class path of `/work/classes:/libs/a.jar`, where `a.jar` has no `Class-Path` attribute, the same two places are searched as before and the same sorted set results.

I considered asking the class loader for the resources under `PKG` instead. That depends on jars having explicit directory entries, which many build tools leave out, and under Robolectric it also raises the question of which loader to ask. The file already has working code for listing a directory and a jar, so I keep that logic, move it into a function that handles one entry, and let that function call itself for whatever a manifest names. `JarFile` takes the place of `ZipFile` because it exposes the parsed manifest and still offers the same `entries()`.

Manifests can refer to each other, or to the jar that contains them, so the recursion needs a guard. I record the canonical file of every jar that is read and skip a jar that is already in the set. Directories need no such guard: they lead nowhere else, and listing one twice only adds names that the sorted set already holds. The guard is checked only after `isFile` and the `.jar` suffix, so an empty class path segment never enters it.

The entries in the attribute are space-separated URLs, relative to the jar that names them, so I resolve each one against the jar's own URI. That also takes care of percent-encoded spaces in paths. Library jars sometimes carry stale entries. One that points to a missing file resolves to a `File` that is neither a directory nor a file, so it is ignored. One that is malformed or not a file URL makes `resolve` or the `File` constructor throw, and I drop that entry so that a careless library manifest does not break every test.

An empty result after all this means that the indexes are really absent, most likely because annotation processing has not run. Storing an empty set would only postpone the failure to some screen that asks for a route, so a `check` now raises an `IllegalStateException` that contains `PKG` and the class path. This is a deliberate change: a run without any index now stops at application start, even for a test that never navigates. The class comment has to mention both this and the manifests.

A test should pin down three things: a manifest-only jar that leads to a directory and to a relative jar yields the indexes of both, two jars that name each other terminate, and a class path with no index fails with the message. The lookup is private and reads a system property, so the simplest confirmation is probably to run the existing suite once with a normal class path and once through a manifest jar.

@@ -8,13 +8,15 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.zip.ZipFile
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * The host's part (named in robolectric.properties): ARouter finds its generated route indexes by
  * scanning the APK's dex files, which Robolectric lacks; LogisticsCenter.init reads them from
  * SharedPreferences "SP_AROUTER_CACHE" instead when the app version is unchanged, so that cache is
- * seeded from the class path. Static state that outlives the application between tests (ARouter's
+ * seeded from the class path and from whatever the manifests of its jars add to it; finding no index
+ * there at all is an error. Static state that outlives the application between tests (ARouter's
  * "initialised" flags, utilcode's application and SharedPreferences cache, EventBus's subscribers
  * from earlier tests' screens, PictureSelector's last start time) starts empty for each
  * new one, as in a new process.
@@ -40,19 +42,29 @@
 
         private val routeIndexClasses: Set<String> by lazy {
             val names = sortedSetOf<String>()
+            val readJars = mutableSetOf<File>()
             for (entry in System.getProperty("java.class.path").split(File.pathSeparator).map(::File)) {
-                if (entry.isDirectory) {
-                    File(entry, PKG).list()?.filter(::isIndex)
-                        ?.forEach { names += "com.alibaba.android.arouter.routes." + it.removeSuffix(".class") }
-                } else if (entry.isFile && entry.name.endsWith(".jar")) {
-                    ZipFile(entry).use { zip ->
-                        zip.entries().asSequence().map { it.name }
-                            .filter { it.startsWith("$PKG/") && isIndex(it.substringAfterLast('/')) }
-                            .forEach { names += it.removeSuffix(".class").replace('/', '.') }
-                    }
+                addIndexes(entry, names, readJars)
+            }
+            check(names.isNotEmpty()) {
+                "No ARouter index class in $PKG on the class path " + System.getProperty("java.class.path")
+            }
+            names
+        }
+
+        /** Adds the indexes in [entry] and, if it is a jar, in the entries its manifest names. */
+        private fun addIndexes(entry: File, names: MutableSet<String>, readJars: MutableSet<File>) {
+            if (entry.isDirectory) {
+                File(entry, PKG).list()?.filter(::isIndex)
+                    ?.forEach { names += "com.alibaba.android.arouter.routes." + it.removeSuffix(".class") }
+            } else if (entry.isFile && entry.name.endsWith(".jar") && readJars.add(entry.canonicalFile)) {
+                JarFile(entry).use { jar ->
+                    jar.entries().asSequence().map { it.name }
+                        .filter { it.startsWith("$PKG/") && isIndex(it.substringAfterLast('/')) }
+                        .forEach { names += it.removeSuffix(".class").replace('/', '.') }
+                    manifestClassPath(entry, jar).forEach { addIndexes(it, names, readJars) }
                 }
             }
-            names
         }
 
         @Suppress("DEPRECATION")
@@ -64,5 +76,11 @@
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit()
         }
+
+        /** The manifest's Class-Path: URLs relative to [file]; those that are no valid file URL are left out. */
+        private fun manifestClassPath(file: File, jar: JarFile): List<File> =
+            jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH).orEmpty()
+                .split(' ').filter { it.isNotEmpty() }
+                .mapNotNull { runCatching { File(file.toURI().resolve(it)) }.getOrNull() }
     }
 }
